Trimming the transparent border of a bitmap counts any nonzero pixel as content, so one almost invisible speck left near a corner keeps a large empty area in the result. The crop also always sits flush against the content. Callers should be able to say how faint a pixel may be and still be ignored, and how many pixels of border to keep around what remains, never reaching past the source bitmap. Settings that make no sense should be rejected with a clear message. Existing calls that pass only a bitmap must give exactly the result they give today.

The crop works by finding four bounds, left, top, right and bottom, each with its own nested scan over the pixel array. Every scan asks the same question, whether the int at a position differs from 0, and stops at the first position that does. That makes the answer all or nothing: a pixel with alpha 1 pulls a bound outwards just as strongly as a fully opaque one.

That is a poor fit for images that people have cut out by hand. An eraser or a soft brush easily leaves a few pixels with a very low alpha that nobody can see, and the crop then treats them as part of the picture. The visible content ends up small and off centre inside a mostly empty bitmap, and nothing the caller passes today can prevent it, because the only parameter is the bitmap itself.

Take a 10x10 bitmap with an opaque pixel at (3,4) and a black speck of alpha 6 at (9,9). Under the present lines left is 3 and top is 4, but the right and bottom scans both meet the speck first, so right becomes 10 and bottom becomes 10. The result is 7x6 for what looks like a single dot. With a tolerance of 16 and no margin the speck is skipped, right is 4, bottom is 5, and the crop is 1x1.

The tolerance alone has a side effect that I want to address at the same time. A picture with a soft fade at its edge has a ring of faint pixels that belongs to it, and ignoring those when finding the bounds cuts the fade off hard. Keeping a few pixels around the found content brings that ring back. This is why I treat the tolerance and the margin as one option rather than two unrelated ones: the first decides what is found, the second how closely the cut follows it.

In the same example, a margin of 2 moves left from 3 to 1, top from 4 to 2, right from 4 to 6 and bottom from 5 to 7, which gives a 5x5 crop with the dot in the middle. The margin never invents pixels. It only keeps source pixels that would otherwise be cut away, so content at (0,0) with a margin of 2 yields bounds 0, 0, 3 and 3, a 3x3 crop with nothing added on the left or the top.

I put the new settings in an overload with three parameters and let the one that takes only a bitmap delegate to it with zeros. Java code calls the short form, both when a cropped sticker is stored and when an image is saved with transparency included, and those calls keep their signature. Default arguments with generated overloads would also work, but they would expose a form with a single int whose meaning is easy to mistake at a Java call site. With the explicit pair, a caller states both values or neither.

The delicate part is the meaning of a tolerance of 0. It would be tidy to define content simply as alpha greater than the tolerance, but that is not what the current comparison does: it tests the whole int, so a pixel with alpha 0 and nonzero colour bits counts as content, and the existing comment says so. I therefore keep the comparison with 0 for a tolerance of 0 and use the alpha only above that. The short form then asks exactly the same question as before.

The test on a pixel has to be identical in all four scans, so it goes into one small private function. This is more than tidiness. The top scan starts at the left bound because no column before it holds content, and the right and bottom scans stop at the bounds already found. Those shortcuts are only valid while every scan agrees on what content is; if one of them kept the old comparison, a speck could still drag a single side outwards.

I considered clearing the faint pixels to 0 in the array first and leaving the scans alone. It would need fewer touched conditions, but it adds a full pass over the image before scans that can usually stop early, and it suggests that the returned bitmap has been cleaned, which it has not, since the crop is taken from the source bitmap. Changing only the decision keeps that clear: faint pixels that fall inside the final bounds are still there in the result, untouched.

The margin is applied once, after all four bounds are known and before the check that chooses how to create the result. Folding it into each scan would be wrong, because the later scans rely on the exact content bounds as their limits. On each side I take the smaller of the margin and the room left on that side, rather than adding first and limiting afterwards. With a very large margin, adding to the right bound first could overflow an Int, whereas the remaining room is always a small number, so the arithmetic stays safe.

A bitmap in which nothing counts as content needs a defined outcome too. Today the bounds keep their starting values in an empty bitmap and the whole area is used. The same now follows for a bitmap whose pixels are all at or below the tolerance: left and top stay 0, right and bottom stay at the width and height, and the margin finds no room to grow on any side. Returning the full area is consistent with current behaviour and avoids a zero-sized crop, which the platform refuses to create.

For the limits I accept a tolerance from 0 to 254 and a margin of 0 or more. At 255 no pixel could ever exceed the tolerance, so the call would silently return the whole area whatever the image held; that is more likely a mistake than a wish. A negative margin would cut into the content. Both cases fail at the start with an IllegalArgumentException that carries the value received. Quietly clamping them would hide the error in the caller. The short form passes two zeros and can never hit these checks.

The comments need care as well. The present one describes the strict comparison, the order of the scans and the empty case together, and after the change these belong to different functions. The strict comparison and its 1x1 example stay with the short form, while the scan limits, the tolerance, the margin and the empty case move to the long form. The summary of the image routines at the top gets a brief mention of the option, so that a reader looking for it finds it there.

Tests should first pin down compatibility: the short form on the lone pixel gives 1x1, the speck example gives 7x6, and an all-zero bitmap keeps its full size. Then come the long form at 16 and 0, and at 16 and 2, content in a corner, a huge margin that yields the full source size, and an alpha equal to the tolerance as opposed to one above it. Finally, tolerances of -1 and 255 and a margin of -1 should throw. These need a real or simulated Android bitmap, so they probably belong with the instrumented tests.

@@ -4,8 +4,9 @@
  * onReady, the other callbacks default to no-ops or zero, and subclasses must supply the abstract
  * hooks. The companion lazily builds two BitmapCompressorConfig instances under a lock on the
  * class object and keeps shared flags and reflection handles as static fields. Its image routines
- * need no set call order and share no state: they trim transparent edges, pad to a white-backed
- * square, turn drawables into bitmaps, and write PNG or size-capped WebP files.
+ * need no set call order and share no state: they trim transparent edges, optionally ignoring
+ * faint pixels and keeping a margin, pad to a white-backed square, turn drawables into bitmaps,
+ * and write PNG or size-capped WebP files.
  */
 package app.util
 
@@ -146,14 +147,52 @@
         var tertiaryConfig: BitmapCompressorConfig? = null
 
         /**
-         * Treats only the int value 0 as empty, so a transparent pixel with nonzero colour bits
-         * counts as content. Each later scan is limited by the bounds already found. For example,
-         * in a 10x10 bitmap whose only nonzero pixel is (3,4), left is 3, top is 4, right is 4 and
-         * bottom is 5, which gives a 1x1 crop. In an all-zero bitmap the bounds keep their
-         * starting values, so the whole bitmap is copied.
+         * Crops flush to the content, with no tolerance for faint pixels and no margin. Only the
+         * int value 0 is empty here, so a transparent pixel with nonzero colour bits counts as
+         * content. For example, in a 10x10 bitmap whose only nonzero pixel is (3,4), left is 3,
+         * top is 4, right is 4 and bottom is 5, which gives a 1x1 crop.
          */
         @JvmStatic
         fun cropTransparentBorders(bitmap: Bitmap): Bitmap {
+            return cropTransparentBorders(bitmap, 0, 0)
+        }
+
+        /**
+         * Decides whether a pixel stops a border scan. All four scans must use this same test,
+         * because each one relies on the bounds that the earlier ones found.
+         */
+        private fun isContent(pixel: Int, alphaTolerance: Int): Boolean {
+            // Without a tolerance the whole int is compared, so colour bits under a zero alpha
+            // still count.
+            if (alphaTolerance == 0) return pixel != 0
+            return Color.alpha(pixel) > alphaTolerance
+        }
+
+        /**
+         * Crops to the content while ignoring faint pixels, and keeps some of the border.
+         *
+         * alphaTolerance is the highest alpha, from 0 to 254, that still counts as empty. With 0
+         * only the int value 0 is empty. Faint pixels are ignored only while the bounds are being
+         * found; those inside the final crop are copied unchanged.
+         *
+         * margin is the number of source pixels to keep on each side of the content. A side with
+         * less room than that keeps what it has, so the crop never reaches past the bitmap.
+         *
+         * Each later scan is limited by the bounds already found. For example, take a 10x10
+         * bitmap with an opaque pixel at (3,4) and one of alpha 6 at (9,9). Tolerance 16 with
+         * margin 0 gives a 1x1 crop, and margin 2 gives a 5x5 crop that starts at (1,2). If no
+         * pixel counts as content, the bounds keep their starting values, so the whole bitmap is
+         * copied.
+         */
+        @JvmStatic
+        fun cropTransparentBorders(bitmap: Bitmap, alphaTolerance: Int, margin: Int): Bitmap {
+            // At 255 no pixel could ever count as content, so that value is refused as well.
+            require(alphaTolerance in 0..254) {
+                "alphaTolerance must be between 0 and 254, but was $alphaTolerance"
+            }
+            require(margin >= 0) {
+                "margin must not be negative, but was $margin"
+            }
             val width = bitmap.width
             val height = bitmap.height
             val pixels = IntArray(bitmap.width * bitmap.height)
@@ -166,7 +205,7 @@
             // Left
             outer@ for (x in 0 until bitmap.width) {
                 for (y in 0 until bitmap.height) {
-                    if (pixels[x + y * bitmap.width] != 0) {
+                    if (isContent(pixels[x + y * bitmap.width], alphaTolerance)) {
                         leftBound = x
                         break@outer
                     }
@@ -176,7 +215,7 @@
             outer@ for (y in 0 until bitmap.height) {
                 // Starts at leftBound because no column to its left holds content.
                 for (x in leftBound until bitmap.width) {
-                    if (pixels[x + y * bitmap.width] != 0) {
+                    if (isContent(pixels[x + y * bitmap.width], alphaTolerance)) {
                         topBound = y
                         break@outer
                     }
@@ -185,7 +224,7 @@
             // Right
             outer@ for (x in bitmap.width - 1 downTo leftBound) {
                 for (y in bitmap.height - 1 downTo topBound) {
-                    if (pixels[x + y * bitmap.width] != 0) {
+                    if (isContent(pixels[x + y * bitmap.width], alphaTolerance)) {
                         // The +1 makes right and bottom exclusive, as createBitmap expects a width
                         // and not a last index.
                         rightBound = x + 1
@@ -196,12 +235,20 @@
             // Bottom
             outer@ for (y in bitmap.height - 1 downTo topBound) {
                 for (x in bitmap.width - 1 downTo leftBound) {
-                    if (pixels[x + y * bitmap.width] != 0) {
+                    if (isContent(pixels[x + y * bitmap.width], alphaTolerance)) {
                         bottomBound = y + 1
                         break@outer
                     }
                 }
             }
+            // Margin
+            // Applied only now, because the scans above need the exact content bounds. Each side
+            // grows by at most the room it has left, which also keeps a huge margin from
+            // overflowing.
+            leftBound -= Math.min(margin, leftBound)
+            topBound -= Math.min(margin, topBound)
+            rightBound += Math.min(margin, width - rightBound)
+            bottomBound += Math.min(margin, height - bottomBound)
             if (rightBound - leftBound > 0 && bottomBound - topBound > 0) {
                 return Bitmap.createBitmap(bitmap, leftBound, topBound, rightBound - leftBound, bottomBound - topBound)
             } else {
